The zoomable image view only zooms by pinching. A double tap does nothing, so there is no one-handed way to zoom in, and no quick way back to the full image after zooming. Only pinching out step by step returns it.

Double-tapping should toggle the zoom, as in most image viewers. When the image is at its minimum scale, a double tap should zoom in around the tapped point. When it is zoomed in at all, a double tap should return it to the minimum scale, with the usual edge and centering rules applied. Screens that use the view should be able to choose the zoom-in level, kept within the existing 1x–4x limits.

Today the view feeds every touch event to a ScaleGestureDetector and then runs its own switch on the action. An ACTION_DOWN records `last` and `start` and sets `mode = DRAG`. ACTION_MOVE in drag mode post-translates the matrix and calls `fixTranslation`. After the switch the matrix is reapplied with `setImageMatrix` and the view is invalidated. Nothing looks at tap timing. A double tap is therefore just two separate down/up pairs with no movement, and the matrix stays exactly as it was. At scale 1 a double tap at (300, 400) leaves the image at scale 1. At scale 3 it leaves it at scale 3.

Android already has a detector for this. GestureDetector with a SimpleOnGestureListener registers the listener as its OnDoubleTapListener automatically and calls `onDoubleTap` on the second ACTION_DOWN. I will create one in `init` next to the scale detector and pass it every event right after `scaleDetector.onTouchEvent(event)`. The pinch detector still sees events first, so the comment there stays true. I considered timing taps by hand with `start` and event times, but that would duplicate the platform's slop and timeout handling for no gain. It also needs no new state beyond the detector itself.

The callback runs inside `gestureDetector.onTouchEvent`, synchronously and before the switch. That means the listener only has to change `matrix` and call `fixTranslation`. The existing `setImageMatrix(matrix)` and `invalidate()` at the end of `onTouchEvent` apply the result. The ACTION_DOWN that triggered the double tap then goes through the switch as usual. It resets `last` to the tap point and enters DRAG, so a later move pans from there and does not jump.

The toggle rule works from `getScale()`. If the current scale is above `minScale`, the target is `minScale`. Otherwise the target is the double-tap scale, 2 by default. The factor is target divided by current, applied with `postScale` around the tap coordinates, the same way `ScaleListener` scales around the pinch focus. A pinch that ends at the minimum can leave a scale a hair above 1 because of float rounding in the clamp. I therefore compare against `minScale` plus a small tolerance of 0.01. Without it, a double tap on an apparently unzoomed image could "zoom out" by a factor of 0.9999 and appear to do nothing.

Examples under the new code. At scale 1, a double tap at (300, 400) computes a factor of 2 / 1 = 2. The image is scaled around that point and then `fixTranslation` closes any edge gaps or centers a side still smaller than the view. At scale 3 after a pinch, the factor is 1 / 3, and the image returns to scale 1. `fixTranslation` then puts it back in place, centered on any axis where it is narrower than the view.

The zoom-in level should be settable, because a 2x step suits a photo but not necessarily a tall greeting card. I will add a public `setDoubleTapScale` that clamps its argument to `[minScale, maxScale]`. The clamp matters because `maxScale` is enforced only in `ScaleListener.onScale`. An unclamped double-tap scale of 6 would put the matrix beyond the limit. A later pinch-out would then be refused by the `currentScale < maxScale` guard, and only pinching in would work. With the clamp, the double tap can never leave the 1x–4x range the pinch code assumes. The default of 2 lies inside it.

The ACTION_POINTER_DOWN comment says only the detector changes the matrix while two fingers are down. That remains accurate, because a double tap requires a fresh first-pointer ACTION_DOWN, which cannot happen mid-pinch. ScaleGestureDetector's own quick-scale gesture (double tap then drag) probably still runs alongside. It would simply continue from the toggled scale, and this is worth checking on a device. The test drives the view directly through `onTouchEvent` with synthesized events. Constructing a GestureDetector needs a Looper, which the Robolectric main thread provides, so existing tests should be unaffected.

A test should pin down three things. Two quick down/up pairs at the same point take the scale from 1 to 2. A second double tap brings it back to 1. `setDoubleTapScale(10f)` results in a double-tap scale of 4, not 10. It should also check that a single tap followed by a move still pans as before.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
      * size.
      */
     private float maxScale = 4f;
+    /**
+     * Scale a double tap zooms to when the image is at minScale; kept within minScale..maxScale.
+     */
+    private float doubleTapScale = 2f;
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -41,6 +46,7 @@
     private PointF last = new PointF();
     private PointF start = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -55,6 +61,7 @@
     private void init(Context context) {
         setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         matrix = new Matrix();
         // MATRIX scale type makes the view draw through this matrix, which starts with no scaling
         // or offset.
@@ -66,6 +73,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Runs first on every event so the pinch detector sees all pointers.
         scaleDetector.onTouchEvent(event);
+        // Double taps change the matrix here; the setImageMatrix call below applies them.
+        gestureDetector.onTouchEvent(event);
 
         PointF curr = new PointF(event.getX(), event.getY());
 
@@ -154,6 +163,28 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sets the scale a double tap zooms to from the unzoomed state, clamped to the min and max.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float currentScale = getScale();
+            // Small tolerance so a pinch that ended at the minimum counts as unzoomed.
+            float targetScale = currentScale > minScale + 0.01f ? minScale : doubleTapScale;
+            float scaleFactor = targetScale / currentScale;
+
+            matrix.postScale(scaleFactor, scaleFactor, e.getX(), e.getY());
+            fixTranslation();
+            return true;
+        }
+    }
+
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
